The rule that maps a favour state to the pressed or normal icon is written out twice in the magazine reading fragment: once when the favourite button is first shown and again when the owner updates it after a favour request. If the icons ever change, both places have to change together. The same method that shows the button also builds it, wires its click and works out its position in one long block. I want the icon choice in one place and the button setup easier to read, with no visible change to the icons, the click behaviour or where the button sits.

Today onActivityCreated does four jobs in a row once the base class has finished its own setup. It creates an ImageView, picks its drawable from `getIsFavor() == 1 ? R.drawable.zan_press : R.drawable.zan_normal`, attaches a click listener that forwards to `mDelegate.onFavorClick()`, and then builds a RelativeLayout.LayoutParams with the bottom-right alignment rules and two margins taken from dimension resources before adding the view to mView. Further down, setFavorImage repeats the same ternary, `isFavorSuccess ? R.drawable.zan_press : R.drawable.zan_normal`, against the same field.

The duplication is small but it is the one that matters. Both lines encode a single decision: a favoured article shows zan_press and any other article shows zan_normal. The activity calls setFavorImage(true) and setFavorImage(false) after a favour request, so the icon the user first sees and the icon they see after tapping come from two copies of that rule. If one copy is edited and the other is not, the icon changes after a tap even when the favour state has not really changed.

I want one small static helper that takes a boolean and returns the drawable id, and both call sites use it. It takes a boolean rather than the raw getIsFavor() value because setFavorImage already receives a boolean, and the caller that holds the integer can state its own `== 1` test. The existing comment about 1 meaning pressed stays next to that comparison, since that is where it is still true. I place the helper next to the field it serves, so the icon rule sits at the top of the class.

I considered making onActivityCreated call setFavorImage with the initial state. That would also remove the duplicate. But setFavorImage is public, the activity uses it, and its name and parameter describe the result of a favour request. Routing first-time setup through it mixes two meanings, and its comment about being valid only after onActivityCreated would become awkward. A private helper keeps setFavorImage's signature and meaning exactly as they are.

For readability I split the rest of onActivityCreated into two private methods, one that builds the ImageView with its icon and listener and one that builds the layout params. onActivityCreated then reads as three steps: call super, create the button, add it with its params. The comment saying the alignment rules only take effect when mView is a RelativeLayout belongs with the addView call, so it stays there. The comment about the bottom-right corner moves with the addRule lines into the params helper. Call order is unchanged. queryMagazineReadEn is still read before getResources is touched, and the view is created and assigned to mDingImageView before it is added. The field is still assigned inside onActivityCreated, so setFavorImage has the same precondition as before.

Nothing a caller sees changes. The public interface MagazineReadDelegate, setFavorImage(boolean), the mDingImageView field and the overridden methods all keep their names and signatures. The new methods are private, so subclasses and the activity cannot come to rely on them. No new imports are needed, because ImageView, View, RelativeLayout and R are already imported and used in exactly these ways.

Two examples. If queryMagazineReadEn().getIsFavor() returns 1, the current code sets R.drawable.zan_press when the activity is created. The new code evaluates `1 == 1` to true, the helper returns R.drawable.zan_press, and the same id is set. If it returns 0, or any value other than 1 such as 2, the condition is false in both versions and R.drawable.zan_normal is shown. For setFavorImage(false), both the current ternary and the helper yield R.drawable.zan_normal, and for setFavorImage(true) both yield R.drawable.zan_press.

A test should cover the mapping directly: true gives zan_press and false gives zan_normal. It should also check that after onActivityCreated the button's drawable matches getIsFavor() for 1 and for 0, and that a click still reaches onFavorClick exactly once. A layout check that the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with the two dimension margins would confirm that the extracted params builder still positions the button the same way.

@@ -21,6 +21,11 @@
 public class MagazineReadH5Fragment extends BaseWebFragment<MagazineReadH5Fragment.MagazineReadDelegate> {
     ImageView mDingImageView;
 
+    // A favoured article shows the pressed icon; anything else shows the normal one.
+    private static int favorImageRes(boolean isFavor) {
+        return isFavor ? R.drawable.zan_press : R.drawable.zan_normal;
+    }
+
     public interface MagazineReadDelegate {
         String getLoadUrl();
 
@@ -41,23 +46,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.mDingImageView = new ImageView(getActivity());
+        this.mDingImageView = createDingImageView();
+        // The alignment rules take effect only if mView is a RelativeLayout.
+        this.mView.addView(this.mDingImageView, createDingLayoutParams());
+    }
+
+    private ImageView createDingImageView() {
+        ImageView imageView = new ImageView(getActivity());
         // getIsFavor() equal to 1 shows the pressed icon; any other value shows the normal one.
-        this.mDingImageView.setImageResource(this.mDelegate.queryMagazineReadEn().getIsFavor() == 1 ? R.drawable.zan_press : R.drawable.zan_normal);
-        this.mDingImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setImageResource(favorImageRes(this.mDelegate.queryMagazineReadEn().getIsFavor() == 1));
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MagazineReadH5Fragment.this.mDelegate.onFavorClick();
             }
         });
+        return imageView;
+    }
+
+    private RelativeLayout.LayoutParams createDingLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM pin the button to the bottom-right corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.magazine_ding_bottom_margin);
         params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.magazine_ding_right_margin);
-        // The alignment rules take effect only if mView is a RelativeLayout.
-        this.mView.addView(this.mDingImageView, params);
+        return params;
     }
 
     @Override
@@ -68,6 +82,6 @@
 
     public void setFavorImage(boolean isFavorSuccess) {
         // Valid only after onActivityCreated, where mDingImageView is created.
-        this.mDingImageView.setImageResource(isFavorSuccess ? R.drawable.zan_press : R.drawable.zan_normal);
+        this.mDingImageView.setImageResource(favorImageRes(isFavorSuccess));
     }
 }
